Several tests in the player-driven job tests can pass even when the behaviour they are named after is broken. The sound and music test only checks that mocked sounds never play, which holds just as well if the game never plays those mocks at all. The title blink test reads alpha once, so a letter that fades out and stays out passes. The score test freezes the clock but never checks it stayed frozen. The login, pause and tutorial tests check a label or a single card where the job is about several. Each check should fail when its job fails.

The test file drives the headless game through the stage and checks screens, labels, preferences and calls on mocks. Most checks are positive: a label exists, a count matches, a mock was called. A few are only negative or read one snapshot. Those can pass while the feature is broken, and that is the defect I want to fix in the existing test logic.

The clearest case is soundAndMusicTogglesAreStoredAndObeyed. It toggles music and sound off and then installs mocks through mockMusic and mockSound. It plays a round with a 5 and 6 pair, taps pause, and then verifies that music, blink and click were never played. mockMusic is shown elsewhere to be wired, because leavingTheWindowPausesMusicAndClockUntilResumed verifies music.play() after startRound. But nothing in the file ever shows the blink or click mocks receiving a play call. If mockSound swapped in an object the game no longer uses, or if those taps never triggered a sound at all, the three never() checks would still pass. The claim that the toggles are obeyed then rests on nothing.

The fix for that test is a positive control. First I play the same round with sound and music on and require that music plays once and blink and click each play at least once. Then I go back to the menu through the pause menu's Back and flip the toggles. Then I install fresh mocks, as the test already does, and run the same taps expecting no calls. Running the same sequence both times matters, so I move it into a small private helper: start a round on deck 0, deal 5 and 6, tap both cards, tap pause. Both halves then exercise the same code paths, and any difference comes only from the toggles.

I use atLeastOnce for the sounds rather than an exact count. The comment only says the taps run "both a selection and a clear". I don't know how many times each sound fires across two card taps and a pause tap, and pinning an exact number would tie the test to details it does not care about. For music I use a plain verify, since one play at round start matches what the window-pause test already relies on.

I considered clearInvocations on the first mocks instead of installing new ones after the toggles. But the round is left and a new one started from the menu, and I cannot be sure the same objects stay in the assets across screens. The original design re-installs mocks after the toggles, and I keep that. The variables are reassigned, and the comment is reworded so it stays true. Reaching the menu uses the pattern thePauseMenuFreezesTheClockAndLeadsOn already uses: ten frames for the pause menu to appear, then clickText of MENU_BACK and next(MenuScreen.class).

The menu title blink check has the same weakness. After 70 plus 30 frames it asserts that the first letter's alpha is below 0.5 and calls that a blink. A letter that faded to, say, 0.3 and stayed there passes. A blink has to come back, so after that check I step frames one at a time, for at most 60 (about two seconds at 0.033 s each), until the alpha is back at or above 0.5. Then I assert that it is. The bound keeps a broken blink from looping forever, and the existing below-half check stays exactly as it is.

In theScoreButtonEndsTheRoundAndItsDialogStartsAnother, the test sets secondsTime to 14, forces one second so it becomes 15, and sets clock().pause. The comment says this freezes the clock at 00:45 so no further second passes while the end runs. Nothing checks that. The expected score 3901 is 101 points plus 38 cards at 100 with no time bonus, so it does not depend on elapsed time. If finishRound let a second slip, secondsTime would read 16 and the label 00:44, and every existing assertion would still pass. I add a check that lblTime reads "00:45" before the end, and that secondsTime is still 15 after finishRound. Today the test stays green whether that value is 15 or 16. With the new lines, 16 fails.

loginSignsInAndOut taps LOGIN, steps a frame, taps LOGOUT, steps a frame, and asserts a LOGIN label exists. The comment says the frame lets the menu swap one label for the other. But the final check would also pass if the LOGIN label had never gone away. I add assertions that after signing in no LOGIN label remains, and after signing out no LOGOUT label remains. The file uses assertNotNull(label(...)) as its presence check, so label probably returns null when no label has that text. That makes assertNull the natural way to say the label was swapped rather than duplicated.

In thePauseMenuFreezesTheClockAndLeadsOn, the comment says "The cards are hidden, with alpha 0", but only card 0 is checked. A pause menu that hid only the first card, or only the slot it started from, would pass. The first nine cards fill the nine places, as another test in the file asserts. So I loop over cards 0 to 8 and check each alpha is 0 within 0.01, with the index in the message so a failure says which card stayed visible. The comment then matches the check.

theTutorialLeadsThroughItsStepsToDeckChoice moves through the objectives by clearing 5 and 6, then 2, 4 and 5. It only checks that the tutor label advances. The label could move on while the cards stayed on the table. Other tests treat a clear as making the cards invisible, so after each clear I assert that the cards involved are no longer visible: cards 0 and 1 after the first pair, and cards 3, 9 and 10 after the three-card sum. These add checks and drop none.

Some of these lean on behaviour outside this file. The pause menu's Back should return to the menu from a round started from the menu, which the pause test already shows from a round started at deck choice. startRound(0) should work from the menu a second time in the same test. A blink should come back within two seconds. Choosing 60 frames leaves room over the roughly one-second spacing the existing 70 and 30 frame steps suggest. These are the points to watch if the sharper tests fail on first run.

No production behaviour changes, and no existing assertion is weakened or removed. The below-half blink check, the stored-preference reads, the never() checks, the 3901 score and all screen transitions stay. Each test now also shows that the thing it claims actually happened, so a regression in sound toggles, blinking, clock freezing, label swapping, card hiding or tutorial clearing fails the test named after that job.

@@ -54,6 +54,14 @@
 		assertEquals(300, title.get(14).getY(), 2);
 		frames(30);
 		assertTrue(title.get(0).getColor().a < 0.5f, "the first letter blinks");
+		// A letter that faded out and stayed out would pass the check above, so the blink must
+		// also bring it back to half or more within about two seconds.
+		int back = 0;
+		while (back < 60 && title.get(0).getColor().a < 0.5f) {
+			frame();
+			back++;
+		}
+		assertTrue(title.get(0).getColor().a >= 0.5f, "the first letter blinks back in");
 		for (String key : new String[] {"MENU_PLAY", "MENU_PURPOSE", "MENU_MORE", "MENU_EXIT", "LOGIN"})
 			assertNotNull(label(lang(key)), key);
 		assertNotNull(label("Music: audionautix.com       Sound: freeSFX.co.uk"));
@@ -62,6 +70,18 @@
 	@Test
 	void soundAndMusicTogglesAreStoredAndObeyed() {
 		toMenu();
+		// The same round is first played with sound and music on, so the never() checks below
+		// cannot pass merely because the game plays other objects than the mocks.
+		Music music = mockMusic();
+		Sound blink = mockSound(game.assets.sndBlink), click = mockSound(game.assets.sndClick);
+		playPairAndPause();
+		verify(music).play();
+		verify(blink, atLeastOnce()).play(anyFloat());
+		verify(click, atLeastOnce()).play(anyFloat());
+		// The pause menu's Back returns to the menu, where the toggles are.
+		frames(10);
+		clickText(lang("MENU_BACK"));
+		next(MenuScreen.class);
 		click("btnMusic");
 		click("btnSound");
 		// Reads the preferences file again from the test directory, so this proves the toggles
@@ -70,20 +90,25 @@
 		assertFalse(stored.getBoolean("music", true));
 		assertFalse(stored.getBoolean("sound", true));
 
-		// The mocks are installed after the toggles, so any play call during the round below would
-		// be recorded.
-		Music music = mockMusic();
-		Sound blink = mockSound(game.assets.sndBlink), click = mockSound(game.assets.sndClick);
-		startRound(0);
-		// 5 and 6 sum to eleven, so these taps run both a selection and a clear with sound and
-		// music switched off.
+		// Fresh mocks are installed after the toggles, so any play call during the round below
+		// would be recorded, and the same pair and pause now run with sound and music off.
+		music = mockMusic();
+		blink = mockSound(game.assets.sndBlink);
+		click = mockSound(game.assets.sndClick);
+		playPairAndPause();
+		verify(music, never()).play();
+		verify(blink, never()).play(anyFloat());
+		verify(click, never()).play(anyFloat());
+	}
+
+	/** Starts a classic round, clears a 5 and 6 pair and opens the pause menu. */
+	private void playPairAndPause() {
+		startRound(0);
+		// 5 and 6 sum to eleven, so these taps run both a selection and a clear.
 		deal(5, 6);
 		click(card(0));
 		click(card(1));
 		click("btnPause");
-		verify(music, never()).play();
-		verify(blink, never()).play(anyFloat());
-		verify(click, never()).play(anyFloat());
 	}
 
 	@Test
@@ -94,9 +119,11 @@
 		// A frame lets the menu swap the login label for the logout label, and the same happens in
 		// reverse after signing out.
 		frame();
+		assertNull(label(lang("LOGIN")), "signing in replaces the login label");
 		clickText(lang("LOGOUT"));
 		verify(resolver).signout();
 		frame();
+		assertNull(label(lang("LOGOUT")), "signing out replaces the logout label");
 		assertNotNull(label(lang("LOGIN")));
 	}
 
@@ -222,8 +249,12 @@
 		// Freezes the clock at 00:45, 14 elapsed plus one, so no further second passes while the
 		// end runs.
 		clock().pause = true;
+		assertEquals("00:45", text("lblTime"));
 		click("btnGetScore");
 		finishRound();
+		// The score below does not depend on time, so the frozen clock is checked directly: still
+		// 15 seconds elapsed after the end has run.
+		assertEquals(14 + 1, clock().secondsTime, 0.001);
 		// 101 points and 38 cards left at 100 each; ending early earns no time bonus
 		assertEquals(3901, game.preferences.getLastPoints());
 		assertEquals("3901", text("lblTotal"));
@@ -259,7 +290,8 @@
 		clockSecond();
 		assertEquals(seconds, clock().secondsTime);
 		// The cards are hidden, with alpha 0, while the pause menu shows.
-		assertEquals(0, card(0).getColor().a, 0.01);
+		for (int i = 0; i < 9; i++)
+			assertEquals(0, card(i).getColor().a, 0.01, "card " + i);
 		clickText(lang("MENU_RESUME"));
 		clockSecond();
 		assertEquals(seconds + 1, clock().secondsTime);
@@ -298,6 +330,7 @@
 		click(card(1));
 		frame();
 		assertEquals(lang("OBJECTIVE_1"), text("lblTutor"));
+		assertFalse(card(0).isVisible() || card(1).isVisible(), "the first pair is cleared");
 		// Two deck taps fill places 0 and 1 with cards 9 and 10, whose values are 4 and 5; card 3
 		// (2) plus those two then makes eleven.
 		click("imgDeck");
@@ -309,6 +342,7 @@
 		click(card(10));
 		frame();
 		assertEquals(lang("OBJECTIVE_3"), text("lblTutor"));
+		assertFalse(card(3).isVisible() || card(9).isVisible() || card(10).isVisible(), "the three cards are cleared");
 		click("imgGetScore");
 		frame();
 		assertTrue(((Actor) get(screen(), "dialog")).hasParent());
